Code that handles a failed request can react to connection problems only as one group: a device with no network gets the same handling as a dropped socket or a failed TLS handshake. Callers should be able to react to being offline separately, for example by asking the user to turn the network on, in both calling styles. Existing connection handling must keep working as it does.

The connection check, runOnConnectionError, tests the throwable against a list of types that opens with NoNetworkException and goes on to SocketException and SSLHandshakeException. Whichever type matches, the same callback runs, and the Boolean result says only that something in the list matched. The distinction a screen would want is therefore lost at that point: being offline is something the user can fix, while a reset socket is mostly a reason to try again. A caller that needs the difference today has to repeat the type test on NoNetworkException itself, which defeats the purpose of keeping the sorting in one place.

I add a narrower check, runOnOffline, with the same shape as its neighbours: inline, one callback, true when it ran and false when it declined. The Boolean already exists so that a caller can try another handler next, so the two checks combine naturally with a short-circuiting or. I considered giving runOnConnectionError a second callback for the offline case, but that either disturbs the signature existing callers use or adds an overload with two adjacent lambdas of identical type, which are easy to swap by mistake. I also rule out taking NoNetworkException off the broad list: anyone relying on that check alone would silently stop handling the offline case.

Keeping the type in both places makes order matter. If a caller tries runOnConnectionError first, it claims the offline error and the narrower check is never reached. That follows from compatibility, so I say it in the comment right above the broad condition, where someone choosing between the checks will read it. The Russian description of the new function also says that the remaining network exceptions belong to the broad one.

Take a NoNetworkException. At present runOnConnectionError runs its callback and returns true, exactly as it does for SocketException("Connection reset"). With the new check tried first, the NoNetworkException runs the offline callback and returns true, so the broad check is skipped. The SocketException makes runOnOffline return false without running anything, and runOnConnectionError then handles it as before. A caller that never uses the new check still gets true for both. An unrelated IllegalStateException makes the new check return false.

The wrappers that take the throwable as an argument need a counterpart too, otherwise that calling style falls behind. It needs its own JvmName, because an extension and a plain function with the same parameters would otherwise clash on the JVM; I follow the existing For suffix. The header comment counts the checks and wrappers, so its numbers have to move as well. Tests should pin four things: a NoNetworkException runs the offline callback once and returns true, a SocketException leaves it unrun and returns false, runOnConnectionError still accepts NoNetworkException, and the plain function agrees with the extension for both inputs.

@@ -1,9 +1,9 @@
 /*
- * Sorts a Throwable from a network call into handling paths. Two inline checks run a callback on
- * the auto-login marker or on a fixed set of connection and TLS exceptions, and report whether
- * they ran it. A third maps the error to user-facing text taken from string resources or from its
- * own message. The JvmName wrappers expose the same three as plain functions that take the
- * Throwable as an argument.
+ * Sorts a Throwable from a network call into handling paths. Three inline checks run a callback on
+ * the auto-login marker, on the missing-network exception alone, or on a fixed set of connection
+ * and TLS exceptions, and report whether they ran it. A fourth function maps the error to
+ * user-facing text taken from string resources or from its own message. The JvmName wrappers
+ * expose the same four as plain functions that take the Throwable as an argument.
  */
 package app.error
 
@@ -35,12 +35,25 @@
 }
 
 /**
+ * Вызывает функцию, только если на устройстве нет сети.
+ * Остальные сетевые исключения обрабатывает runOnConnectionError
+ */
+inline fun Throwable.runOnOffline(function: () -> Unit): Boolean {
+    return if (this is NoNetworkException) {
+        function()
+        true
+    } else
+        false
+}
+
+/**
  * Функция пытается обработать поднятые в запросе
  * исключения, связанные с проблемами сети
  */
 inline fun Throwable.runOnConnectionError(function: () -> Unit): Boolean {
     // Each type is tested with is, so subclasses match too; the returned Boolean lets a caller try
-    // another handler when this one declines.
+    // another handler when this one declines. NoNetworkException is accepted here as well, so a
+    // caller that treats being offline separately has to try runOnOffline first.
     return if (this is NoNetworkException ||
             this is SocketException ||
             this is SSLHandshakeException ||
@@ -112,5 +125,8 @@
 @JvmName("runOnConnectionErrorFor")
 inline fun runOnConnectionError(throwable: Throwable, block: () -> Unit): Boolean = throwable.runOnConnectionError(block)
 
+@JvmName("runOnOfflineFor")
+inline fun runOnOffline(throwable: Throwable, block: () -> Unit): Boolean = throwable.runOnOffline(block)
+
 @JvmName("getErrorMessageFor")
 fun getErrorMessage(throwable: Throwable, context: Context): String? = throwable.getErrorMessage(context)
